The "连接中..." label can fail when the player reports that video has started very early. If the report arrives while the plugin is still being constructed, the callback reaches for a label that is not installed yet and can crash. If it arrives on a background thread before the label is attached to a window, older Android versions can silently drop the request to hide it, so the label stays over a playing video. An early start report should hide the label reliably, whatever thread it comes from and whether or not the label is attached.

The plugin has one job: keep a label over a player until that player says video has started, then take it away. The header describes the chain: the listener calls hideMark, and hideMark posts a visibility change. That chain rests on two assumptions about timing, that the label exists when the listener fires and that a posted change always runs. Neither is guaranteed for a start report that comes early.

The first weakness is the order inside the constructor. The listener goes onto mPlayer right after the player is chosen, before the TextView is even created, and mHolderView is assigned only as the very last statement. From registration on, the player is free to call back. The existing comment there explains that the listener field is already initialised, which is true, but it says nothing about the view the listener ends up using. Until the last statement runs, mHolderView is whatever the superclass left in it, probably null.

The second weakness is how the change reaches the UI thread. Both showMark and hideMark use mHolderView.post, and the comment claims this works whatever thread the call comes from. That holds for an attached view. For a view without a window, Android before 7.0 puts the runnable in a queue that belongs to the calling thread, and only a thread that performs view traversals ever drains it. A runnable queued that way from a background thread is never executed, and nothing reports the loss.

Take a player that reports the start while the TextView is being set up. Under the present order, hideMark evaluates mHolderView.post with mHolderView still null and throws a NullPointerException on the player's callback thread, or inside the constructor if the callback is synchronous. With registration as the last step, the same player has no listener to call until mHolderView refers to the finished label, so hideMark finds a real view and its visibility goes from VISIBLE to GONE.

Now take a start reported from a worker thread after construction but before the label is attached, on Android 6. Today the runnable lands in the worker's own queue, getVisibility keeps returning VISIBLE, and the label appears over the running video once it is attached. When the change goes through a handler on the main looper, the runnable executes on the main thread, finds VISIBLE, sets GONE, and the label is already gone when it joins the window. On Android 7.0 and later the view holds such runnables until attachment, so the end result there is the same as before, only reached sooner.

For the ordering, I considered leaving registration where it is and having the callback skip its work when the label is missing. That trades a crash for a lost event: the start transition is probably reported once, so ignoring it would leave the label up for good. Registering last closes the window and needs no extra state. The negative-index branch is unaffected, since it throws before either the label or the listener comes into play.

For the threading, one alternative is to remember the wanted visibility and apply it when the view attaches, through an attach listener. That is more machinery for the same outcome, and it still leaves the question of which thread touches the view. A Handler built on Looper.getMainLooper() does not depend on the view's attachment at all. I always post, even when already on the main thread, because running directly in some cases and posting in others could let a later request overtake an earlier one.

showMark and hideMark differ only in the constant they compare and set, so the same posting rule would have to be corrected twice. I prefer to let both pass their value to one private helper that owns the posting and the check against the current visibility. The check stays, so a repeated request for the same visibility still does nothing, and hideMark still uses GONE, which takes the label out of layout as well as out of sight.

The handler is a field with an initialiser, so like the listener it is set after super() and before the constructor body, which makes it available to the earliest possible callback. The comments need care too. The header gives the old order and speaks of the label's UI thread, and the remark about posting to the view is the very claim that does not hold. Both should describe the new behaviour, and the note on initialisation order belongs next to the registration.

One limit remains. If a player has already started before the plugin is built and does not repeat its state to new listeners, no transition arrives and the label stays; whether the player behaves that way still has to be checked, and I leave it aside. Tests should pin down two cases: a fake player that reports the start synchronously from addOnPlayerStateListener, where construction must succeed and the label must be GONE once the main looper has run, and a start reported from a background thread while the label is unattached, with the same expected result. The second is most telling on a pre-7.0 runtime.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered white "connecting" label over one player and hides it once that player reports
- * that video has started. The constructor picks the player by the configured index, registers a
- * state listener on it and installs the label as the plugin's holder view. The listener calls
- * hideMark, which posts the visibility change to the label's UI thread.
+ * that video has started. The constructor picks the player by the configured index, installs the
+ * label as the plugin's holder view and only then registers a state listener on the player. The
+ * listener calls hideMark, which posts the visibility change to the main thread, so that it takes
+ * effect whether or not the label is attached to a window yet.
  */
 package com.youku.live.dago.liveplayback.widget.plugins;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class PlayerLoadingPlugin extends AbsPlugin {
 
     private IPlayer mPlayer;
+    // Runs the label's visibility changes; unlike View.post it does not depend on the label being
+    // attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public PlayerLoadingPlugin(AlixPlayerContext alixPlayerContext, PluginConfig config, ViewGroup viewGroup) {
         super(alixPlayerContext, config, viewGroup);
         int playerIndex = config.getPlayerIndex();
@@ -36,9 +43,6 @@
             // registered.
             throw new IllegalStateException("PlayerErrorPlugin create failed");
         }
-        // The listener field is already set here because instance initializers run after super()
-        // and before the rest of the constructor body.
-        mPlayer.addOnPlayerStateListener(mPlayerStateChangeListener);
         TextView tvMark = new TextView(alixPlayerContext.getContext());
         tvMark.setText("连接中...");
         tvMark.setTextColor(Color.WHITE);
@@ -49,6 +53,11 @@
         );
         tvMark.setLayoutParams(lp);
         mHolderView = tvMark;
+        // Registered last: the player may report a state at once, possibly from another thread, and
+        // the callback needs the label to be in place. The listener and handler fields are already
+        // set here because instance initializers run after super() and before the rest of the
+        // constructor body.
+        mPlayer.addOnPlayerStateListener(mPlayerStateChangeListener);
     }
 
     private OnStateChangeListener mPlayerStateChangeListener = new OnStateChangeListener() {
@@ -63,25 +72,23 @@
     };
 
     private void showMark() {
-        // Posting to the view runs the visibility change on its UI thread, whatever thread the
-        // call comes from.
-        mHolderView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mHolderView.getVisibility() != View.VISIBLE) {
-                    mHolderView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setMarkVisibility(View.VISIBLE);
     }
 
     private void hideMark() {
-        mHolderView.post(new Runnable() {
+        // GONE also removes the label from layout, not just from sight.
+        setMarkVisibility(View.GONE);
+    }
+
+    private void setMarkVisibility(final int visibility) {
+        // Before Android 7.0, View.post on an unattached view queues the work on the calling
+        // thread, where a background thread never runs it. The main handler always runs it, and
+        // always posting keeps the requests in order.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // GONE also removes the label from layout, not just from sight.
-                if (mHolderView.getVisibility() != View.GONE) {
-                    mHolderView.setVisibility(View.GONE);
+                if (mHolderView.getVisibility() != visibility) {
+                    mHolderView.setVisibility(visibility);
                 }
             }
         });
